The channel screen asks for its sub-channels only once, when its view is created. If that request brings nothing back, the titles and card lists stay empty even after the user leaves the app and returns. When the fragment is recreated from saved state, a list that had already loaded is requested again, so the reader waits for it and can lose it if the connection is gone. Returning to a screen that has no sub-channels should ask for them again, without piling up requests, and a recreated fragment should show the sub-channels it already had.

Today the whole load sits in onViewCreated. It reads the "channel" argument, builds ChannelListParams from the alias and calls ChannelUtil.loadChannelListAsync. The callback then hands showChannels either the list or emptyList(). The request is therefore tied to the creation of the view, and nothing asks again while that view lives. The use of result?.list tells me that a missing result is expected, probably when the request fails, and such a result is treated just like an empty channel.

The second gap has the same cause. onViewCreated receives savedInstanceState but only passes it to super, so a recreated fragment knows its channel argument and not the sub-channels that came from it. It sends the request again and has nothing to page through until the answer arrives. If that answer is null, the user loses a list that was on screen a moment before.

I want to separate showing from asking. onViewCreated shows whatever channels already holds, and onStart asks only when channels is empty. onStart runs after the view is created and again on every return to the screen, so one condition covers both the first load and the later attempt. I considered a timed retry inside the callback, but that would need a delay, a limit and cancellation, and it would keep asking while nobody is looking. Returning to the screen is a natural moment to try again, and it needs no new text or button.

For recreation I put the list into the fragment's saved state and read it back in onCreate, before any view exists. ChannelBean is already read with getParcelable, so it can go into a parcelable array list as it is. I write it only when it is not empty, so a fragment saved before the answer arrives simply loads in onStart. Restoring before onViewCreated also means that the pager has its adapter by the time view state is restored, so ViewPager2 can apply its saved position to real pages.

Take a first start without a connection, where result is null. Under the present lines showChannels gets an empty list, and leaving and returning sends no request because the view is still there. Under the new lines the first start ends the same way, but on return channels is empty and loading is false, so a second request goes out. If it brings three sub-channels, the screen shows them. Now take a fragment that holds those three and is recreated from saved state. The present lines send another request, while the new ones show the three at once and send none.

A slow request needs care, because the user may leave and return while it is still running. The loading flag stops onStart from sending a second one. I set it before the call, in case the callback runs immediately, and clear it first thing in the callback, before the check on view and isAdded, so that an ignored answer does not block later attempts. This relies on loadChannelListAsync calling back after a failure too, which still has to be checked.

Two consequences are worth accepting knowingly. A channel that really has no sub-channels is asked about on every start, which costs one small request and lets new sub-channels appear. A restored list is not refreshed, so a change on the server shows only when the screen is opened anew. The approach also relies on showChannels keeping its list in channels. FlyCardActivity constructs a ChannelFragment itself, so I have to check that it does not replace the restored fragment after recreation, since a fresh instance would have no saved list.

Tests should pin down four cases. A null result followed by stop and start sends a second request and shows its list. A stop and start during a pending request sends no second one. A start with sub-channels present sends none either. A fragment recreated from saved state shows the same sub-channels without a request.

@@ -18,12 +18,24 @@
 /**
  * The fly-card channel (FlyCardActivity, opened with the "channel" extra): its sub-channels as
  * titles with icons over a pager of card lists (FlyCardListFragment), one list per sub-channel.
+ * Loaded sub-channels are kept in the saved state; while there are none, each start asks again.
  */
 class ChannelFragment : Fragment() {
 
     var channels: List<ChannelBean> = emptyList()
     lateinit var viewPager: ViewPager2
     lateinit var indicator: MagicIndicator
+
+    /** Whether a request for the sub-channels is still waiting for its answer. */
+    private var loading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<ChannelBean>(STATE_CHANNELS)
+        if (saved != null) {
+            channels = saved
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_flycard_channel, container, false)
@@ -48,10 +60,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before the view state is restored, so that the pager can return to its page.
+        if (channels.isNotEmpty()) {
+            showChannels(channels)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (channels.isEmpty() && !loading) {
+            loadChannels(requireView())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (channels.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_CHANNELS, ArrayList(channels))
+        }
+    }
+
+    private fun loadChannels(view: View) {
         val channel = arguments?.getParcelable<ChannelBean>("channel") ?: return
         val params = ChannelListParams()
         params.setCode(channel.alias)
+        loading = true
         ChannelUtil.loadChannelListAsync(context, params) { result ->
+            loading = false
             val list = result?.list
             if (view.isAttachedToWindow || isAdded) {
                 showChannels(list ?: emptyList())
@@ -68,4 +103,8 @@
         navigator.adapter = ChannelNavigatorAdapter(viewPager, list)
         indicator.navigator = navigator
     }
+
+    companion object {
+        private const val STATE_CHANNELS = "channels"
+    }
 }
